TimelineCanvas takes whatever zoom it is given and never checks that the resulting scale makes sense. With a zoom of zero, a negative zoom or NaN, the strip still draws from that scale and still turns taps into times, so the caller can receive a meaningless seek position with no sign that anything is wrong. When the zoom gives no usable scale, the strip should show only its background, report no tap times, and tell the caller in a readable message which zoom was refused and why. Existing callers must keep compiling, and valid zooms must behave as before.

The canvas trusts its zoom completely. The drawing block asks TimelineGeometry.pixelsPerSecond(zoom) for a scale and goes straight on to work out the first visible second. The tap handler passes the same zoom to TimelineGeometry.xToTimeMs and gives the result directly to onTimelineTap. Neither path asks whether the scale is a number that pixels and milliseconds can be converted with, so a bad zoom produces no error, only wrong output.

The tap is the part that matters most, because its result leaves the composable. The comment in the handler gives a handy reference point: at zoom 1 and scroll 2000 ms, a tap at x 40 gives 2500 ms, so 40 pixels stand for 500 ms and the scale there is 80 pixels per second. If the geometry simply multiplies by zoom, which is probable but still has to be checked, zoom -1 gives -80 pixels per second and the same tap gives 1500 ms. That is a believable position on the wrong side of the left edge, and the caller would seek to it without suspecting anything.

Zoom 0 is worse in a different way. The scale is then probably 0.0, and converting 40 pixels back means dividing by zero, which in floating point gives infinity instead of an exception. Turned into a Long, that becomes an enormous or wrapped time, which onTimelineTap receives as if it were an ordinary tap. On the drawing side, every time collapses onto one x, so a playhead would probably stand at the left edge whatever its real position. NaN spreads through both directions without a sound.

I want the check to sit on the scale and not on the raw zoom. Testing zoom > 0f in the composable would duplicate a rule that belongs to TimelineGeometry, and if the geometry already limits zoom to some range, it would reject values that work today. Asking pixelsPerSecond for its answer and judging that answer avoids both problems: a scale that is finite and above zero is accepted, whatever zoom it came from. If the geometry does limit its input, the check just stays quiet for those values.

The obvious alternative is a require call that throws during composition. It is shorter, but zoom is live view state, and a single bad value, say from a gesture or a width that is still zero, would take down the whole screen. The other extreme, silently drawing nothing, swaps a wrong strip for an unexplained blank one. I choose the middle way: the canvas declines to use the scale, and it hands the caller a sentence saying why. The caller already owns the zoom, so the caller is the one who can correct it.

The message comes from a small private function, describeScaleProblem, which returns null for a usable scale. It separates three cases, because they point to different mistakes: a scale that is not finite, one below zero and one of exactly zero. For zoom 0, with a scale of 0.0, the text reads "Timeline cannot be shown at zoom 0.0: a scale of 0.0 pixels per second puts all times at one point". For zoom -1 with a scale of -80.0, the ending is "runs time from right to left". Both the zoom and the scale appear, so a surprising geometry result can be recognised too. Zoom 1 gives null, and the tap at x 40 still goes through xToTimeMs with the same arguments and yields 2500 ms.

Delivery needs some care. Calling the callback directly in the composable body would repeat it on every recomposition, and a moving playhead recomposes often. A LaunchedEffect keyed on the message runs it after composition and only when the message changes. Because the key is a string, NaN causes no trouble: the text for NaN equals itself, whereas a primitive NaN compared with == does not. If the zoom recovers and later fails again, the key has passed through null, so the caller is told again.

The new parameter, onScaleProblem, comes after modifier and defaults to an empty lambda. Calls that pass arguments by position or by name therefore keep compiling, and modifier remains the first optional parameter. A caller that ignores it still benefits, since the bad tap time no longer reaches it.

In the tap handler, I return from inside detectTapGestures instead of skipping the detector altogether. The strip then still absorbs the tap, so it does not fall through to something behind it. The pointerInput block is keyed on zoom, and the problem depends only on zoom, so the captured value cannot go stale. In the drawing block, one early return before the scale is read covers everything that follows, while the background comes from the modifier and is still painted.

A very small but positive zoom still counts as usable. It may call for a great many grid lines, but its times and positions are correct, so that is a question of drawing density and I leave it alone. A Compose test should pin down that zoom 0f, -1f and Float.NaN each produce one message and no call to onTimelineTap after a tap, that recomposing with a new playhead at the same bad zoom does not repeat the message, and that zoom 1 with scroll 2000 still reports 2500 for x 40 with no message. The first group relies on the geometry passing such zooms through, so that needs checking before the expectations are fixed.

@@ -3,7 +3,9 @@
  * playhead line. Both drawing and tap handling go through TimelineGeometry, so pixels and
  * milliseconds use the same mapping. A tap is converted back into milliseconds and passed to
  * onTimelineTap. The caller owns the playhead, zoom and scroll values and must supply new ones to
- * move the view.
+ * move the view. When the zoom gives no usable pixels-per-second scale, only the background is
+ * shown, taps are not reported, and a message that names the zoom and the reason is passed to
+ * onScaleProblem.
  */
 package com.calvonex.audiotimelineeditor.ui.timeline
 
@@ -13,11 +15,27 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+
+// Returns null when the zoom gives a scale that can map between pixels and milliseconds, otherwise
+// a message for the caller. The scale is judged instead of the raw zoom, so any limits applied by
+// TimelineGeometry are respected.
+private fun describeScaleProblem(zoom: Float): String? {
+    val pixelsPerSecond = TimelineGeometry.pixelsPerSecond(zoom)
+    val reason = when {
+        !pixelsPerSecond.isFinite() -> "is not a finite number"
+        pixelsPerSecond < 0f -> "runs time from right to left"
+        pixelsPerSecond > 0f -> return null
+        else -> "puts all times at one point"
+    }
+    return "Timeline cannot be shown at zoom $zoom: " +
+        "a scale of $pixelsPerSecond pixels per second $reason"
+}
 
 @Composable
 fun TimelineCanvas(
@@ -26,9 +44,20 @@
     horizontalScrollMs: Long,
     onTimelineTap: (Long) -> Unit,
     modifier: Modifier = Modifier,
+    // Called once each time the message changes, not on every recomposition.
+    onScaleProblem: (String) -> Unit = {},
 ) {
     val backgroundColor = MaterialTheme.colorScheme.surface
     val gridColor = MaterialTheme.colorScheme.outlineVariant
+    val scaleProblem = describeScaleProblem(zoom)
+
+    // Keyed on the message, so a moving playhead does not repeat it; a zoom that recovers and
+    // fails again is reported again.
+    LaunchedEffect(scaleProblem) {
+        if (scaleProblem != null) {
+            onScaleProblem(scaleProblem)
+        }
+    }
 
     Canvas(
         modifier = modifier
@@ -39,6 +68,10 @@
                 // Keyed on zoom and scroll so taps map with current values; at zoom 1 and scroll
                 // 2000 ms, a tap at x 40 gives 2500 ms.
                 detectTapGestures { position ->
+                    // Without a usable scale a tap has no meaningful time, so it is absorbed here
+                    // and not reported.
+                    if (scaleProblem != null) return@detectTapGestures
+
                     onTimelineTap(
                         TimelineGeometry.xToTimeMs(
                             x = position.x,
@@ -49,6 +82,11 @@
                 }
             },
     ) {
+        // Grid and playhead positions all depend on the scale; without a usable one only the
+        // background is left.
+        if (scaleProblem != null) return@Canvas
+
+        // Finite and above zero from here on, so it is safe to divide by.
         val pixelsPerSecond = TimelineGeometry.pixelsPerSecond(zoom)
         // Integer division rounds the scroll down to a whole second, so the first grid line may
         // sit left of x 0.
